When loading, cancelling, paying for or checking a book order throws, the order details view model only dumps a bare stack trace. Nothing states which operation failed or for which order, and leaving the screen during a request produces the same kind of trace as a real failure. Please make these four order calls leave a log entry that can be filtered, names the operation and the order concerned, and always states the error, network lookup failures included. Cancelled calls should not look like errors. What the screen receives must not change, and the user id should stay out of our messages.

All four order calls end in the same catch block, and its whole content is e.printStackTrace(). On Android that text reaches logcat through the standard error stream, under a generic tag and at warning level. It holds the exception and the stack, but neither the name of the operation as a plain statement nor any argument. A failed call also posts nothing, so observers keep the previous value and the screen gives no hint either. The log is therefore the only evidence, and it lacks the order id, which is the first thing somebody needs.

There is a second weakness in the same blocks. Every method launches in viewModelScope, and pending calls are cancelled when the ViewModel is cleared. Cancellation arrives in a suspended call as a CancellationException, which is an Exception, so the broad catch takes it too. A user who simply leaves the screen during a request can thus produce a stack trace that resembles a failure. If I only replaced the print with Log.e, I would promote that noise to error level, so cancellation needs its own branch.

I put the decision into one private function, logCallFailure, and let each catch block pass the operation name, a string of arguments and the exception. Writing Log.e four times would be shorter at first, but the cancellation test would then be repeated four times and could drift apart. A CoroutineExceptionHandler is another option, but it sees only exceptions that escape the coroutine, and these are caught inside it. Wrapping launch, try and catch in a shared function would also work, yet it would restructure every method for what is only a logging need.

The message contains the exception as text, although the exception is also passed to Log.e as the throwable. This looks redundant but is deliberate. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for these calls to fail. Without the text, such an entry would name the operation and the order but not the cause. The tag is BookOrderDetailsVM, at 18 characters, because the full class name has 25 and would exceed the traditional 23-character tag limit that lint checks.

Take getPayInfo with orderId 1042, payType 1 and deviceType 2, the device type that the activity passes, and let the repository throw a SocketTimeoutException with the message "timeout". Today the log shows java.net.SocketTimeoutException: timeout and the stack, with no order id. Afterwards there is an error entry reading "getPayInfo failed: orderId=1042, payType=1, deviceType=2, isGiftBagPay=false, java.net.SocketTimeoutException: timeout", followed by the stack. If getBookOrderDetails for order 1042 with roleType 1 is cancelled instead, today's full trace becomes one debug line that starts with "getBookOrderDetails cancelled: orderId=1042, roleType=1" and ends with the exception text.

I choose the arguments with some care. The order id appears in every message, and the role type or payment parameters are added where the method has them, since they may decide which path the server takes. I leave userId out of the two messages whose methods receive it, because the order id already identifies the case and logs tend to be passed around. The exception text itself is unfiltered, as it is in today's printed trace.

One edge case remains. A timeout raised by withTimeout is a subclass of CancellationException, so it would be logged at debug level as cancelled. Whether the repository uses withTimeout still has to be checked, but the debug line includes the exception text, so such a case stays recognisable. The catch blocks still swallow everything they swallowed before, and still post nothing. The header comment says that exceptions are printed, so it has to describe the logging instead. Logistics has no try/catch according to that comment, and I leave it alone.

A test should make a fake repository throw from each order call, and check that the entry has the error level, the right operation name and the order id, while the matching LiveData keeps its value. A second test should throw a CancellationException and expect a debug entry and no error entry. Local unit tests need a mocked or shadowed android.util.Log, because the stub on the JVM throws by default.

@@ -3,12 +3,13 @@
  * fetches logistics info, and publishes each result into its own LiveData for the UI to observe.
  * Each method starts a separate coroutine in viewModelScope, so pending calls are cancelled when
  * the ViewModel is cleared. The four order calls run on Dispatchers.IO through CxApiRepository and
- * catch any Exception by printing it, so a failed call posts nothing and observers keep the
- * previous value. Logistics goes through PbRepository without a dispatcher argument and without a
- * try/catch.
+ * catch any Exception and log it with the arguments that identify the call, so a failed call posts
+ * nothing and observers keep the previous value. Cancellation is logged at debug level only.
+ * Logistics goes through PbRepository without a dispatcher argument and without a try/catch.
  */
 package com.fenvonix.student.ui.mine
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvonix.student.data.bean.BookOrderDetails
@@ -21,8 +22,11 @@
 import com.fenvonix.student.data.repository.PbRepository
 import com.cyronia.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "BookOrderDetailsVM"
 
 class BookOrderDetailsViewModel @Inject constructor(
     private val repository: CxApiRepository,
@@ -55,7 +59,11 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logCallFailure(
+                    "getBookOrderDetails",
+                    "orderId=$orderId, roleType=$roleType",
+                    e
+                )
             }
         }
     }
@@ -71,7 +79,11 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logCallFailure(
+                    "cancelBookOrder",
+                    "orderId=$orderId, roleType=$roleType",
+                    e
+                )
             }
         }
     }
@@ -92,7 +104,12 @@
                     repository.getPayInfo(orderId, payType, deviceType, isGiftBagPay)
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logCallFailure(
+                    "getPayInfo",
+                    "orderId=$orderId, payType=$payType, deviceType=$deviceType, " +
+                        "isGiftBagPay=$isGiftBagPay",
+                    e
+                )
             }
         }
     }
@@ -114,8 +131,25 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                logCallFailure(
+                    "checkOrderPayStake",
+                    "orderId=$orderId, isGiftBagPay=$isGiftBagPay",
+                    e
+                )
             }
+        }
+    }
+
+    /**
+     * A call cancelled together with the ViewModel is not a failure, so it gets one debug line
+     * without a stack trace. The message always contains the exception itself, because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logCallFailure(call: String, args: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$call cancelled: $args, $e")
+        } else {
+            Log.e(TAG, "$call failed: $args, $e", e)
         }
     }
 
